Attaching compositions to a model version only works one at a time, although detaching already accepts a list. Anyone attaching a selection of several has to write their own loop and track which result belongs to which composition. Let callers attach several in one request, in the order given, with a composition selected twice attached once, stopping at the first failure. Existing implementations and callers must keep working.

attachModelVersionComposition takes one selectedCompositionID and returns one String, so a caller holding five selected compositions has to call it five times and pair the results up itself. The comment just below says that detaching accepts a list of composition relationship IDs as well as a single one. The two halves of the same job therefore have different shapes, and the attach side pushes the loop onto every caller.

The interface has at least one implementer, dspflModelVersionImpl in the V1 module, and the factory creates whichever class is configured by name. A new abstract method would stop that class compiling until it was changed too. A default method built on the existing single attach avoids this: every implementation gains the operation, and whatever attach rules it has still apply to each composition. I prefer a distinct plural name to an overload on List, because an overload would make a call with a literal null as last argument ambiguous. The second argument is called jsonInput here but parentModelVersionId in that implementation, so I pass it through untouched and do not interpret it.

For the result I choose a map from composition ID to the String the single attach returned. A plain list of results would lose its alignment with the input as soon as a repeated ID is skipped. A LinkedHashMap keeps the order of first appearance, and it needs one import. Testing with containsKey rather than comparing get with null matters, since an implementation may return null for a successful attach, and a repeat must still not trigger a second call.

Take the selection "C1", "C2", "C1", and suppose the single attach returns "R1" for C1 and "R2" for C2. Today the caller makes the calls itself, and a naive loop attaches C1 twice. With the new method there are exactly two calls, C1 then C2, and the result is {C1=R1, C2=R2}. An empty selection makes no calls and gives an empty map. If C2 throws, the exception reaches the caller as it is and nothing after C2 is tried, but C1 has already been attached and its result is not returned. I do not open a transaction here, because implementations probably manage their own and I would have to check how the two interact. The comment on the method says instead that a caller who needs all or nothing must provide the transaction.

A test can use a small stub implementation that records its calls. It should pin down the order of calls, the single call for a repeated ID even when the stub returns null, the empty selection, and that a failure on the second ID propagates without the third being attempted. It should also confirm that the context and jsonInput arrive unchanged in each call. The single attach keeps its signature, so present callers and implementers are unaffected.

@@ -11,6 +11,7 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,32 @@
 	public JsonObject getPreviousModelVersion(Context context, String jsonInput) throws Exception;
 	
 	public String attachModelVersionComposition(Context context, String jsonInput, String selectedCompositionID) throws Exception;
+
+	/**
+	 * Attaches several compositions, one after the other, in the order of the given list. An ID that
+	 * occurs more than once is attached only once.
+	 *
+	 * The first failure is thrown to the caller and the remaining compositions are not attempted.
+	 * Compositions attached before the failure are not detached again here, so a caller that needs
+	 * all or nothing has to run this inside its own transaction.
+	 *
+	 * @param context the matrix context
+	 * @param jsonInput passed on unchanged to attachModelVersionComposition for each composition
+	 * @param selectedCompositionIDs the IDs of the compositions to attach
+	 * @return what attachModelVersionComposition returned for each composition ID, in the order of attaching
+	 * @throws Exception if attaching one of the compositions fails
+	 */
+	default Map<String, String> attachModelVersionCompositions(Context context, String jsonInput, List<String> selectedCompositionIDs) throws Exception {
+		Map<String, String> attachResults = new LinkedHashMap<>();
+		for (String selectedCompositionID : selectedCompositionIDs) {
+			// containsKey, because an implementation may return null for an attached composition
+			if (!attachResults.containsKey(selectedCompositionID)) {
+				String attachResult = attachModelVersionComposition(context, jsonInput, selectedCompositionID);
+				attachResults.put(selectedCompositionID, attachResult);
+			}
+		}
+		return attachResults;
+	}
 	
 	/**
 	 * Detaching takes a single composition relationship ID and also a list of them, together with
